Fix InterstitialAdView so that one showAd call no longer interferes with another. Today, a second showAd made while the first is still waiting can show the loaded ad twice and report loading twice. A showAd made from the dismiss listener has its own host, screen and finish flag consumed by the dismissal that is still being handled. Only the latest call should react to ad states. A dismissal should act on the call it belongs to, and the manager should be reset before the listener runs. A host that the listener reuses for another ad must not be finished by the old dismissal.

The class keeps one set of fields for the host, the finish flag and the screen name, and every showAd call overwrites them. Each call also starts its own collection of uiStateFlow in the activity's lifecycle scope, and nothing ends that collection when another call follows. Both habits are harmless with one call per instance, but they go wrong as soon as two calls overlap.

The first failure is in the collection. Suppose showAd runs twice on the same activity while the state is Loading. Both collectors are alive, so when the state becomes Success, each of them calls uiState.data.show(activity), which makes two show calls for one loaded ad. A later Loading state likewise invokes onLoadingListener twice. With two different activities, the earlier collector still tries to show on the earlier one, although the caller has moved on.

The second failure is in the dismiss callback, which invokes onDismissListener before it reads activityRef and finishOnDismiss. Take showAd on host A with finishOnDismiss true, and a listener that calls showAd on host B with false. By the time the callback reads the fields, activityRef holds B and the flag is false. So clear() drops the reference to B and resets the manager for B's screen, and A is never finished. If the second call passes true instead, B is finished 150 ms after A's ad is dismissed, before B's own ad has had its turn.

For the callback, I take the activity and the flag into locals, set the field to false, call clear(), and only then invoke the listener. In the example above, the locals hold A and true, clear() works on A's screen, and the listener's call then writes B and false into fields that the callback no longer overwrites. A is finished after the same 150 ms delay. The alternative is to keep the listener first and skip clear() when a new call has been made. However, the new collection would then start on a manager that still holds the dismissed ad, and that ad would probably be offered again. The cost is a visible change in order: the listener now runs after the reset, and a Loading state caused by that reset may reach onLoadingListener before the dismiss listener runs.

Taking the flag early creates one new case. If the listener calls showAd on the same host A with finishOnDismiss false, the present code reads the new false and leaves A open. With only the saved true, A would close underneath its next ad. Because clear() has dropped the reference by then, activityRef can only point to A again if the listener has shown something on it. Comparing activityRef?.get() with the saved activity by identity therefore tells me when to skip the finish. The new call's own flag remains in the field for its own dismissal.

For the collection, I number the calls and put takeWhile in front of collectLatest, so a collector ends at the first state it receives after a newer call. In the double call example, the first collector holds 1 while latestRequest is 2, so Success leads to one show call. Cancelling a stored Job is the obvious alternative, but launch here is the project's own import, and I would have to check what it returns. Cancellation would also surface inside runCatching and be logged as an error unless it were filtered out. With takeWhile the earlier collection completes normally.

I deliberately do not end the collection in clear(). After a plain dismissal, the current collector still receives states and invokes onLoadingListener as it does now, and callers may rely on that Loading signal after an ad closes. The dialog for recent searches sets its listener and passes only an activity and an ad screen to showAd, so its call needs no change.

Tests should use a fake manager with a controllable flow. They should pin down that two showAd calls during Loading lead to one show call, on the latest activity. They should also check that a listener calling showAd on another host leaves that host open while the first is finished, and that reusing the same host keeps it open. A plain single call with finishOnDismiss true should still finish its host once.

@@ -1,10 +1,10 @@
 /*
  * Shows interstitial ads from an injected InterstitialAdManager on a FragmentActivity. showAd
  * records the host weakly, along with a finish flag and the screen name, then collects the
- * manager's UI state flow and shows the ad once it loads. The dismiss callback registered at
- * construction runs the stored listener, resets the manager through clear() and can finish the
- * host afterwards. Each showAd call replaces the host, flag and screen name that this callback
- * later reads.
+ * manager's UI state flow and shows the ad once it loads. Only the latest showAd call reacts to
+ * new states. The dismiss callback registered at construction takes the host and finish flag,
+ * resets the manager through clear(), runs the stored listener and can finish the host afterwards.
+ * The listener may therefore call showAd again without its request being cleared.
  */
 package com.tortario.qanda.advertisement.mediation.ui.admob
 
@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.takeWhile
 import timber.log.Timber
 import java.lang.ref.WeakReference
 
@@ -28,26 +29,35 @@
 
     private var activityRef: WeakReference<FragmentActivity>? = null
     /**
-     * Read once per dismissal and reset to false before finishing, so a later dismissal does not
-     * finish again.
+     * Read once per dismissal and reset to false before the dismiss listener runs, so a later
+     * dismissal does not finish again unless a new showAd call asks for it.
      */
     private var finishOnDismiss: Boolean = false
     /**
      * Null until showAd runs, so clear() before that only drops the activity reference.
      */
     private var screenName: ScreenName? = null
+    /**
+     * Number of the latest showAd call. A collector started by an earlier call stops at the next
+     * state it receives.
+     */
+    private var latestRequest: Int = 0
 
     private var onDismissListener: (() -> Unit)? = null
     private var onLoadingListener: (() -> Unit)? = null
 
     init {
         interstitialAdManager.setOnDismissListener {
+            // Taken before clear() drops the weak reference and before the listener runs, since
+            // the listener may call showAd and replace both values.
+            val activity = activityRef?.get()
+            val shouldFinish = finishOnDismiss
+            finishOnDismiss = false
+            clear()
             onDismissListener?.invoke()
-            // Taken before clear() drops the weak reference, so the host can still be finished.
-            val activity = activityRef?.get()
-            clear()
-            if (finishOnDismiss) {
-                finishOnDismiss = false
+            // The reference is empty after clear(), so it only matches the host again if the
+            // listener has requested another ad on it. The host must stay open in that case.
+            if (shouldFinish && activityRef?.get() !== activity) {
                 // Finish the host activity shortly after the ad is dismissed
                 activity?.lifecycleScope?.launch {
                     // Runs in the host's lifecycle scope, so if that scope ends within these 150
@@ -71,17 +81,20 @@
         activityRef = WeakReference(activity)
         this.finishOnDismiss = finishOnDismiss
         screenName = adScreen.screenName
+        val request = ++latestRequest
         activity.lifecycleScope.launch {
             runCatching {
-                // Collection lasts as long as the activity's lifecycle scope; failures are logged
-                // instead of thrown.
-                interstitialAdManager.uiStateFlow.collectLatest { uiState ->
-                    when (uiState) {
-                        is UiState.Loading -> onLoadingListener?.invoke()
-                        is UiState.Success -> uiState.data.show(activity)
-                        is UiState.Error -> Timber.e(uiState.exception)
+                // Collection lasts as long as the activity's lifecycle scope, or until the first
+                // state after a later showAd call; failures are logged instead of thrown.
+                interstitialAdManager.uiStateFlow
+                    .takeWhile { request == latestRequest }
+                    .collectLatest { uiState ->
+                        when (uiState) {
+                            is UiState.Loading -> onLoadingListener?.invoke()
+                            is UiState.Success -> uiState.data.show(activity)
+                            is UiState.Error -> Timber.e(uiState.exception)
+                        }
                     }
-                }
             }.onFailure { Timber.e(it) }
         }
     }
